The exercise helper builds a title, a voice text and a spoken start tip, but nothing gives the short goal an exercise screen usually shows next to the title. A timed action only ever appears as a bare number of seconds inside the tip sentence, and a counted action as a bare number. Screens that want "00:30" for a 30‑second action or "x12" for a twelve‑repetition action have to repeat the timed/counted decision and do their own formatting. The helper should provide that compact goal text itself, with the same timed/counted rule the start tip uses.

Today the helper has one place where the goal of an action turns into text, and that is getActionStartTipText. It appends the tip_start string, then either the action time followed by " second " or the number time followed by a space, then the title. That sentence is meant to be spoken or shown as a tip. It is not suited to a compact label on an exercise card or a countdown header. There is no method that gives the goal alone.

The decision between timed and counted already lives here. getActionType returns TIME whenever getActionTime() is not -1 and NUMBER otherwise, and isTimeAction wraps that. The view model and the speech tip manager both already call isTimeAction through getInstance() for their own branching. So any screen that wants a goal label would repeat the same branch and then format the number itself. That is the gap. The helper that owns the timed/counted rule should also own the short goal text, so the rule stays in one place.

The public surface I want is one method, getActionTargetText(ActionEntity). It returns a clock string for timed actions and a repetition string for counted ones. It goes right after getActionType, next to the other per-action getters, and it branches on isTimeAction. It does not compare against -1 itself, so if the rule ever changes, the label follows the start tip automatically.

For timed actions I format the seconds as minutes and seconds with two digits each. A value of 30 gives "00:30", 95 gives "01:35", and 600 gives "10:00". Exercises longer than an hour are unlikely, but if one exists, a plain minutes field would show 61 for an hour and a bit, which reads strangely. So when the hour count is above zero, the format becomes hours, then two-digit minutes and two-digit seconds: 3725 gives "1:02:05". The split uses SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants rather than bare 3600 and 60, so the arithmetic reads plainly.

For counted actions the label is an "x" prefix followed by getNumberTime(), so 12 gives "x12". I keep the prefix in a REPEAT_PREFIX constant beside the others. I concatenate the number directly instead of formatting it. That way the label works for whatever numeric type the entity exposes, the same way the start tip's StringBuffer.append does, and it needs no assumption about that type.

I considered a resource string for the repetition label, in the way tip_start comes from R.string. That would force a Context parameter onto a method that otherwise needs none, and "x12" and "00:30" are symbols rather than words that need translating. The start tip keeps its Context parameter because it really contains a localised phrase. The new method does not, so it stays Context-free like getActionTitle and getActionVoiceText. I also considered reusing the start-tip logic by extracting its middle part. But the tip's number pieces carry trailing spaces and the word "second", and its output must not change, so sharing code there would only complicate it.

String.format needs a locale. With the default locale, a device set to a language with its own digit shapes would render the clock with those digits, mixed with the ASCII "x" label on counted actions. Passing Locale.US keeps the digits plain in both labels. That is the only new import, java.util.Locale, and it belongs to the standard library.

Edge cases. The timed branch only runs when the action time is not -1, but nothing guarantees the value is non-negative. A stray negative like -5 would otherwise produce "00:-5"-style garbage from the division and modulo. The private formatDuration clamps with Math.max(0, totalSeconds) first, so any negative timed value shows "00:00". The helper takes a long so that an int action time widens into it without a cast. Zero seconds gives "00:00", 59 gives "00:59", and exactly 3600 gives "1:00:00". For counted actions I leave the number as it is. A zero or odd count is data the start tip also prints verbatim, and I do not want the two texts to disagree.

Nothing existing changes behaviour. getActionStartTipText, getActionTitle, getActionType, getActionVoiceText and isTimeAction keep their bodies, and getInstance is untouched. A timed action of 30 still produces the tip_start text, "30 second " and the title, and a counted action of 12 still produces the tip_start text, "12 " and the title. The view model and speech manager keep getting exactly what they get today. The file's header comment describes what the helper builds, so I extend it with one sentence naming the compact goal text and its two shapes. Otherwise the comment would undersell the class.

Placement. The import goes after the existing imports. The public method goes after getActionType. The private formatter and the three constants go at the bottom, around the instance field, where the file already keeps its static state. The formatter is private because callers should ask for a goal text for an action, not format arbitrary seconds through this helper.

A test should pin down several things. Timed values 30, 95, 600 and 3725 must map to "00:30", "01:35", "10:00" and "1:02:05". A timed negative such as -5 must give "00:00", and a counted value of 12 must give "x12". The boundary where getActionType flips must drive the label: an action time of 0 is timed and shows "00:00", while -1 switches to the repetition label. The test should also check that getActionStartTipText still yields its previous strings for the same two entities, and that the output keeps ASCII digits when the default locale is set to one with native digits.

@@ -2,6 +2,8 @@
  * Builds display and spoken text for an exercise from its ActionEntity, through a lazily created
  * shared instance. An action counts as timed when its action time is not -1, and that choice
  * selects between seconds and repetition count in the start tip.
+ * The same choice selects the compact goal text: a clock such as "00:30" for timed actions and
+ * a repetition label such as "x12" for counted ones.
  */
 package com.obbetix.fitness.burning.jianshen.ui.exercise.utils;
 
@@ -12,6 +14,8 @@
 import com.obbetix.fitness.burning.jianshen.entity.ActionEntity;
 
 import unnamed.LetterCaseUtils;
+
+import java.util.Locale;
 
 /**
  * 文本帮助类
@@ -45,6 +49,20 @@
             return ActionTypeEnum.TIME;
         }
         return ActionTypeEnum.NUMBER;
+    }
+
+    /**
+     * 获取动作目标的简短显示文本，计时动作为时钟格式，计数动作为 x次数
+     *
+     * @param actionEntity 动作实体
+     */
+    public String getActionTargetText(ActionEntity actionEntity) {
+        // Timed actions show their duration as a clock, e.g. 30 gives "00:30" and 95 gives
+        // "01:35"; counted actions show the repetitions, e.g. 12 gives "x12".
+        if (isTimeAction(actionEntity)) {
+            return formatDuration(actionEntity.getActionTime());
+        }
+        return REPEAT_PREFIX + actionEntity.getNumberTime();
     }
 
     /**
@@ -100,6 +118,30 @@
         return ActionTypeEnum.TIME.equals(getActionType(actionEntity));
     }
 
+    /**
+     * 将秒数格式化为 mm:ss，超过一小时时为 h:mm:ss
+     *
+     * @param totalSeconds 总秒数
+     */
+    private String formatDuration(long totalSeconds) {
+        // Negative durations cannot be shown on a clock and are treated as zero. Locale.US keeps
+        // the digits ASCII whatever the device language is.
+        long seconds = Math.max(0, totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    private static final String REPEAT_PREFIX = "x";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private static volatile ActionTextHelper instance;
 
 }
